Every file saved to the shared audio collection is registered as MP3, even when the source is WAV, M4A, AAC, OGG or FLAC. Those five formats should be registered under their own audio type, so that other apps identify them correctly. Anything else should stay registered as MP3.

The ContentValues for the new row take DISPLAY_NAME from the source path, but MIME_TYPE is the literal "audio/mpeg". The two columns can therefore contradict each other. For /data/x/song.wav the row says song.wav and audio/mpeg. Players and pickers that trust the type column are then misled. On recent Android versions the media provider probably also reconciles the name with the type, which could leave a file called something like song.wav.mp3.

The path is already at hand where the row is built, and its extension is what the display name shows, so I derive the type from that. The alternative is a new parameter on copyToMediaStore, but that pushes the mapping onto callers. The one I know of passes only a context, the path and a folder name, and it can stay as it is. I also considered the platform's MimeTypeMap, but its answers may differ between Android versions, and it can return null or a non-audio type that an audio collection may refuse. A short fixed mapping always gives an audio type.

With the mapping, /data/x/song.wav gives audio/x-wav and /data/x/song.m4a gives audio/mp4, where both give audio/mpeg today. /data/x/song.mp3 gives audio/mpeg before and after. The comparison ignores case, so song.FLAC gives audio/flac. Each suffix includes its dot, so a file named just wav, with no extension, is not mistaken for a WAV file. Unknown or missing extensions keep audio/mpeg, because the function has no better information and those saves should not start behaving differently.

Only the label changes: the extension is trusted and the content is not inspected, so a misnamed file is still mislabelled. The comment saying that the type is always audio/mpeg becomes false and has to change too. A test should pin down the type inserted for each of the five extensions, one upper-case extension, .mp3, an unknown extension and a name without any. It is also worth checking on a device running Q or later that the saved name keeps its single extension.

@@ -38,8 +38,8 @@
 
             val contentValues = ContentValues().apply {
                 put(MediaStore.Audio.Media.DISPLAY_NAME, getFileName(sourceFilePath))
-                // The MIME type is always audio/mpeg, whatever the source file's extension.
-                put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg")
+                // The MIME type follows the source file's extension, so it agrees with the name.
+                put(MediaStore.Audio.Media.MIME_TYPE, getMimeType(sourceFilePath))
                 if (folderName.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     put(
                         MediaStore.MediaColumns.RELATIVE_PATH,
@@ -117,6 +117,19 @@
         }
     }
 
+    private fun getMimeType(filePath: String): String {
+        // The comparison ignores case, so song.WAV and song.wav get the same type. Any other
+        // extension, or none at all, falls back to audio/mpeg.
+        return when {
+            filePath.endsWith(".wav", ignoreCase = true) -> "audio/x-wav"
+            filePath.endsWith(".m4a", ignoreCase = true) -> "audio/mp4"
+            filePath.endsWith(".aac", ignoreCase = true) -> "audio/aac"
+            filePath.endsWith(".ogg", ignoreCase = true) -> "audio/ogg"
+            filePath.endsWith(".flac", ignoreCase = true) -> "audio/flac"
+            else -> "audio/mpeg"
+        }
+    }
+
     private fun getFileName(filePath: String): String {
         // A path with no '/' is returned whole.
         return filePath.substringAfterLast('/')
